When one of the helpers that drive the game gets stuck, the failure says little and sometimes never comes. A timeout reports only the raw screen object, with no hint of where the hero stood, what the dialogue offered or which enemies were left. A key is named by its code. A blocked walk waits the full thirty seconds. `placeHero` can loop forever, and asking `choose` for an option the dialogue lacks cycles the menu without end. Every such failure should come quickly and describe the game as the player would see it at that moment.

The helpers in this base class play the game through the emulator: they press keys, then poll the game's objects by reflection until something happens. Almost every helper rests on `waitFor`. It polls a condition every 5 ms. When 30000 ms pass without success, it calls `fail` with "timed out waiting for " + what + " (screen: " + current() + ")". The only state in that message is `current()`, the displayable object itself. Unless the game's canvases override `toString`, which they probably do not, that shows as a class name with a hash code. The message never says where the hero is, whether he is mid-attack, which enemies remain, or what a dialogue offers. Those are exactly the facts needed to see why a walk, a fight or a conversation stalled.

The key-driven helpers make this worse. `press(key, condition)` waits with the text "key " + key + " to act". The key is an int, so holding `SELECT` reports "key 53 to act", and anyone reading it has to map 53 back to '5'. `walkTo` holds DOWN or UP until `y` passes the target, then RIGHT or LEFT for `x`. If a wall or a person blocks the hero, the coordinate stops changing, but the helper goes on holding the key for the full thirty seconds. Only then does it fail with the same thin message. A stalled walk is recognisable much earlier: the hero's coordinate simply stops moving while the key is held.

Two helpers can hang outright. `placeHero` writes `x` and `y` and sleeps 30 ms. It repeats this while either field differs from the wanted value, with no limit at all. If the game loop keeps pulling the hero back, for instance onto a blocked tile, the test never ends. `choose` presses DOWN until `selected` equals the option. If the option is beyond the last one and the menu wraps, the selection cycles forever, because each press does change `selected` and so succeeds. If the menu does not wrap, the press waits the full timeout.

The fix has one thread: every helper that can stall should fail soon and say what the game shows. I start with a single description of the current game state that all failure messages share. It gives the screen's simple name, or "none". On the game or dialogue screen it adds the hero's position and whether he is attacking, and each enemy's type and position. On a dialogue it also gives the lines and the selected index. `waitFor` then reports "timed out waiting for " + what + " (" + state + ")". That keeps the old "(screen: ...)" shape, but with the simple name in place of the object's default string.

The description must never cause the failure it is meant to explain, so I am careful about what it touches. `type` loads classes with initialisation turned on. Reading `GameController` on the start-up or menu screen could run that class's static initialiser earlier than the game would. So the hero and enemies are read only when the screen is `GameCanvas` or `DialogCanvas`. By then the controller is probably loaded. `gameCanvas()` or `player` can still be null in the first frames of a new game, and that case is reported as "no hero yet". The enemy vector is changed by the game loop while it is read. Iterating it directly could throw `ConcurrentModificationException`, so I copy it with `toArray`, which `Vector` synchronises. Any other reflective failure, such as an `IllegalArgumentException` for a missing field, is caught and appended to the message. A broken description therefore never hides the real timeout.

For the walk I considered passing a shorter timeout into `waitFor`. That would mistake a long walk for a stuck one. A long walk is legitimate, while a walk that has stopped moving is not. So the walk helper remembers the coordinate and when it last changed. It fails once the coordinate has stayed the same for a new `STALL` period while the target is still short. The `fail` call happens inside the condition passed to `press`. The `AssertionError` leaves `waitFor` through `press`'s `finally`, so the key is still released. I set the stall period at two seconds. The walking tests expect visible movement after 600 ms of holding a key, so a hero that does not move in two seconds is probably blocked. The period is also long enough to cover the moment before the game loop picks up a freshly pressed key.

The walk keeps `walkTo`'s present semantics. It still does nothing on an axis that is already right. It still moves along `y` before `x`. It still stops as soon as the coordinate reaches or passes the target, because the comparisons stay `>=` when moving towards larger values and `<=` towards smaller ones. One worked case: the hero starts at (20, 40) and `walkTo(20, 90)` is called. The old code holds DOWN until `y` >= 90 and then, since `x` already equals 20, presses nothing else. The new code does the same. If a wall stops him at `y` 64, the old code holds DOWN until the thirty seconds pass. It then fails with "timed out waiting for key 56 to act (screen: unnamed.GameCanvas@...)". The new code fails about two seconds after `y` stops at 64. Its message reads "the hero stopped at y 64 walking to 90 (screen: GameCanvas, hero at (20, 64), enemies: ...)".

For `placeHero` I add a deadline of the same length as the general timeout. The thirty-second figure is now named `TIMEOUT`, so both places share it. When the deadline passes, the failure names the wanted position and the state, and the state shows where the hero actually stands. Callers that succeed today, such as the one that places the hero on a drop, see no change. The loop still sets both fields and sleeps 30 ms each round.

For `choose` I record every `selected` value seen before each DOWN press. If a value comes round a second time, every option has been visited without reaching the requested one. The helper then fails with "no option n in the dialogue", and the state lists the lines. This handles a wrapping menu without assuming whether `selected` counts from zero, or how the options relate to the prompt line. The first repeat can only be the starting value, reached after a full cycle, so a valid option is always found before the check fires. A call like `choose(2)` on a dialogue that offers that option behaves exactly as today.

`bringEnemy` already fails loudly, with "no enemy of type " + type. It is worth appending the state there, because the state lists the enemies that remain with their types. That answers at once whether the type was never there or has already been killed. The exception stays an `IllegalStateException`, and its message still begins with the same text.

For readable keys, a small helper renders the key as the character the phone shows, in quotes. `press` then waits on "key '5' to act" rather than "key 53 to act". The key constants are all character codes, so the cast to `char` is exact for each of them.

Nothing that other tests call is renamed, and none of their arguments change. `hero()`, `enemies()`, `field`, `number`, `current()`, `dialogue()` and the rest keep their signatures. `enemies()` still returns the live vector, which one caller iterates. The description copies only for itself. Successful runs of `kill`, `talkTo`, `walkTo` and `choose` still press the same keys in the same order. Only failures differ: they come sooner in the stalled cases and carry more state in every case.

The new code needs `java.util.Arrays` for the dialogue lines, and `HashSet` and `Set` for the visited selections, so those imports are added. A test that pins this down can be short. One walks the hero into a known wall and expects the failure well inside the thirty seconds, with the blocked coordinate in the message. Another asks `choose` for an option past the last one and expects the failure instead of an endless cycle.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +23,10 @@
 public abstract class GameTest {
 	static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', SELECT = '5', STAR = '*', POUND = '#',
 			ZERO = '0', ONE = '1';
+	/** How long a helper waits for the game before failing. */
+	static final long TIMEOUT = 30000;
+	/** How long a walking hero may stand still, short of where he goes, before the walk fails. */
+	static final long STALL = 2000;
 
 	static void startGame() {
 		launch();
@@ -55,12 +62,52 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (screen: " + current() + ")");
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			sleep(5);
 		}
+	}
+
+	/**
+	 * What the game shows now, for failure messages: the screen and, in the game, the hero, the enemies and
+	 * the dialogue.
+	 */
+	static String state() {
+		Object screen = current();
+		String name = screen == null ? "none" : screen.getClass().getSimpleName();
+		StringBuilder state = new StringBuilder("screen: ").append(name);
+		// the game's classes are read only once the game is on, so that no class is loaded early
+		if (!name.equals("GameCanvas") && !name.equals("DialogCanvas"))
+			return state.toString();
+		try {
+			Object hero = gameCanvas() == null ? null : hero();
+			if (hero == null)
+				state.append(", no hero yet");
+			else {
+				state.append(", hero at ").append(position(hero));
+				if (field(hero, "attacking").equals(true))
+					state.append(", attacking");
+				state.append(", enemies:");
+				// a copy, as the game loop changes the enemies meanwhile
+				Object[] all = enemies().toArray();
+				if (all.length == 0)
+					state.append(" none");
+				for (Object enemy : all)
+					state.append(" type ").append(number(enemy, "type")).append(" at ").append(position(enemy));
+			}
+			if (name.equals("DialogCanvas"))
+				state.append(", dialogue: ").append(Arrays.toString(dialogue())).append(", selected ")
+						.append(number(screen, "selected"));
+		} catch (RuntimeException e) {
+			state.append(", then ").append(e);
+		}
+		return state.toString();
+	}
+
+	private static String position(Object thing) {
+		return "(" + number(thing, "x") + ", " + number(thing, "y") + ")";
 	}
 
 	static void sleep(long milliseconds) {
@@ -69,6 +116,11 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The key as the phone shows it, for messages. */
+	static String keyName(int key) {
+		return "'" + (char) key + "'";
 	}
 
 	/** Holds the key until the condition holds, then releases it. */
@@ -76,7 +128,7 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
 		try {
-			waitFor("key " + key + " to act", condition);
+			waitFor("key " + keyName(key) + " to act", condition);
 		} finally {
 			display.keyReleased(key);
 		}
@@ -171,23 +223,44 @@
 		return (Vector<?>) field(field(field(type("GameController"), "journalScreen"), "world"), "nodes");
 	}
 
-	/** Walks down or up until y is reached, then right or left until x is. */
+	/**
+	 * Walks down or up until y is reached, then right or left until x is; fails as soon as the hero stands
+	 * still short of it.
+	 */
 	static void walkTo(int x, int y) {
+		walk("y", y, DOWN, UP);
+		walk("x", x, RIGHT, LEFT);
+	}
+
+	/** Holds the key towards the target until the hero's coordinate reaches it. */
+	private static void walk(String axis, int target, int towardsMore, int towardsLess) {
 		Object hero = hero();
-		if (number(hero, "y") < y)
-			press(DOWN, () -> number(hero, "y") >= y);
-		else if (number(hero, "y") > y)
-			press(UP, () -> number(hero, "y") <= y);
-		if (number(hero, "x") < x)
-			press(RIGHT, () -> number(hero, "x") >= x);
-		else if (number(hero, "x") > x)
-			press(LEFT, () -> number(hero, "x") <= x);
+		int start = number(hero, axis);
+		if (start == target)
+			return;
+		boolean more = start < target;
+		int[] last = {start};
+		long[] moved = {System.currentTimeMillis()};
+		press(more ? towardsMore : towardsLess, () -> {
+			int now = number(hero, axis);
+			if (more ? now >= target : now <= target)
+				return true;
+			if (now != last[0]) {
+				last[0] = now;
+				moved[0] = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - moved[0] > STALL)
+				fail("the hero stopped at " + axis + " " + now + " walking to " + target + " (" + state() + ")");
+			return false;
+		});
 	}
 
 	/** Sets the hero's position (again, until the game loop keeps it). */
 	static void placeHero(int x, int y) {
 		Object hero = hero();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		do {
+			if (System.currentTimeMillis() > end)
+				fail("the game did not keep the hero at (" + x + ", " + y + ") (" + state() + ")");
 			setField(hero, "x", x);
 			setField(hero, "y", y);
 			sleep(30);
@@ -203,7 +276,7 @@
 				setField(enemy, "y", number(hero, "y"));
 				return enemy;
 			}
-		throw new IllegalStateException("no enemy of type " + type);
+		throw new IllegalStateException("no enemy of type " + type + " (" + state() + ")");
 	}
 
 	/** Brings an enemy of the type and attacks until it dies. */
@@ -230,11 +303,14 @@
 		return (String[]) field(type("DialogCanvas"), "lines");
 	}
 
-	/** Picks option n of the dialogue shown. */
+	/** Picks option n of the dialogue shown; fails once every option has been passed without finding it. */
 	static void choose(int option) {
 		Object dialog = current();
+		Set<Integer> passed = new HashSet<>();
 		while (number(dialog, "selected") != option) {
 			int selected = number(dialog, "selected");
+			if (!passed.add(selected))
+				fail("no option " + option + " in the dialogue (" + state() + ")");
 			press(DOWN, () -> number(dialog, "selected") != selected);
 		}
 		String[] lines = dialogue();
